The console localization handler trusts whatever integer comes back from the first GET and pastes it into the second OID. A zero or negative answer, which some devices use for "no localization", cannot name a row of the localization table. Yet it still produces a second request that is pointless or malformed, instead of simply giving no value. Both stages also accept a single Integer32 binding without checking that it belongs to the OID that was asked for. The handler should accept only well-formed answers for the requested OIDs. Otherwise it should report no console text, without issuing a bogus second query.

Today the handler reads the first-stage response and, when it holds exactly one binding whose variable is an Integer32, stores that value in charsetId. It then builds the second-stage OID by string concatenation: "1.3.6.1.2.1.43.7.1.1.4.1." followed by the number. That OID becomes a fresh GET request, and if the map has no answer for it yet the handler hands the request back. Once the answer is there, the same single-binding, Integer32-only test is applied, and the value goes through CharsetMib.get.

The weak point is that nothing checks the first-stage number before it becomes a sub-identifier. A value of 0 yields "…4.1.0". That is syntactically an OID but names no localization row, so the handler costs the caller a full extra round trip only to get a null at the end. A negative value is worse. The string "…4.1.-2" is not a valid dotted OID, so the OID constructor probably either rejects it or turns it into some unrelated huge sub-identifier. Either way the handler either fails outright or queries something meaningless. A device that reports "no current localization" with such a value should simply produce no console text.

The second weakness is smaller but of the same kind. Both stages take the lone binding's variable without looking at the binding's OID. In a well-behaved GET exchange the OID matches. But the handler's whole contract is "read the value at this OID", and a single Integer32 bound to some other OID is not an answer to that question. Checking the OID costs one comparison and makes the meaning of the value explicit.

Rather than duplicating the size, OID and type checks in both stages, I want one private static helper. It takes the SnmpResponse and the expected OID and returns the Integer value, or null when there is not exactly one binding, when the binding is for a different OID, or when the variable is not an Integer32. Both stages already share that "exactly one Integer32 binding" logic in near-identical code, so folding it into one place is the natural shape. It also keeps the new OID check from being applied to one stage and forgotten in the other. To have the first-stage OID at hand, I pull it into its own constant and build localizationRequest from it. I also pull the second-stage prefix into a constant so the concatenation reads clearly. The initialization order matters here: the OID constant has to be declared before the request that uses it.

I also want to stop reusing charsetId for two different things. The first-stage value is a localization row index, and only the second-stage value is a charset number. Naming the first localizationIndex and declaring charsetId only in the second stage removes the "charsetId is overwritten" comment, which only existed to explain the confusing reuse. CharsetMib.get still receives a boxed Integer, so the same overload is called as before.

For the range check I only reject values that are zero or negative. I don't impose an upper bound. Any positive Integer32 fits in an OID sub-identifier, and if the agent has no such row it answers the second GET with an exception value. That is not an Integer32, so the helper returns null and the result is null, just as it does today. A non-positive first-stage value is handled by setting localizationIndex back to null, which skips the second stage exactly like a missing or non-integer value does. The method then returns a null-valued AttributeHandlerResult and requests nothing further.

Two examples show the difference. Suppose the first stage returns 3 and the second stage returns 106. Under the present lines the second request is for 1.3.6.1.2.1.43.7.1.1.4.1.3, and the result is CharsetMib.get(106). Under the new lines the request and the result are identical, because both bindings carry the requested OIDs and Integer32 values. Now suppose the first stage returns 0. Today the handler answers with a request for …4.1.0 and, on the next call, probably gets a noSuchInstance back and returns null. With the change it returns the null result immediately, with no second request.

What stays the same for callers: the plugins that construct the handler keep using the no-argument constructor and the same getAttributeValue signature. The "first response missing" path still returns the first request, and a missing second response still returns the second request. The comment with the worked OID example for value 3 remains accurate. The file's opening description should gain a sentence saying that a non-positive first-stage value or a binding for another OID gives no value.

A test should pin down several cases. The normal two-stage path must still produce the mapped charset text. A first-stage value of 0, and separately a negative one, must yield a result carrying a null value and no requests, instead of a request. A single Integer32 binding whose OID differs from the requested one must yield a null value in either stage. Finally, a second-stage response with zero or two bindings must still give null, as it does now.

One thing I still have to check is that the SnmpResponse stored for a request exposes bindings whose OIDs match the request exactly, with no trailing or truncated sub-identifiers. The response handling elsewhere in the plugin probably copies the PDU's bindings as they come. If it rewrote OIDs, the new comparison would reject valid answers.

@@ -3,7 +3,8 @@
  * from a fixed OID becomes the last sub-identifier of a second OID, and that OID's own integer
  * value is mapped to a charset name through CharsetMib. Whenever a needed response is absent from
  * the map, the method returns the missing request instead of a value, so it can be called again
- * once that response is present.
+ * once that response is present. A first-stage value that is zero or negative, or a binding for an
+ * OID other than the one requested, gives a null value without any further request.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
 
@@ -30,10 +31,20 @@
 public class ConsoleTextLocalizationAttributeHandler implements AttributeHandler
 {
     /**
+     * OID of the first-stage value, the localization row index.
+     */
+    private static final OID localizationOid = new OID("1.3.6.1.2.1.43.5.1.1.10.1");
+
+    /**
      * Fixed first-stage GET; its integer value selects which OID is queried in the second stage.
      */
     private static final SnmpRequest localizationRequest =
-            new SnmpRequest(new OID("1.3.6.1.2.1.43.5.1.1.10.1"), SnmpRequest.Type.GET);
+            new SnmpRequest(localizationOid, SnmpRequest.Type.GET);
+
+    /**
+     * Prefix of the second-stage OID; the localization index is appended as its last sub-identifier.
+     */
+    private static final String charsetOidPrefix = "1.3.6.1.2.1.43.7.1.1.4.1.";
 
     @Override
     @NotNull
@@ -47,46 +58,57 @@
         if(!notFetchedRequests.isEmpty())
             return new AttributeHandlerResult(notFetchedRequests);
 
-        Integer charsetId = null;
+        // Anything other than exactly one Integer32 binding for the requested OID leaves
+        // localizationIndex null, which skips the second stage and yields a null result.
+        Integer localizationIndex = readSingleInteger(responses.get(localizationRequest), localizationOid);
 
-        Collection<VariableBinding> locRes = responses.get(localizationRequest).getResponses();
-        // Anything other than exactly one Integer32 binding leaves charsetId null, which skips the
-        // second stage and yields a null result.
-        if(locRes.size() == 1)
-        {
-            VariableBinding res = locRes.iterator().next();
-
-            if(res.getVariable() instanceof Integer32)
-                charsetId = ((Integer32)res.getVariable()).getValue();
-        }
+        // The index becomes the last sub-identifier of the second OID, so a zero or negative value
+        // cannot name a localization row; treat it like a missing value instead of querying for it.
+        if(localizationIndex != null && localizationIndex.intValue() <= 0)
+            localizationIndex = null;
 
         String consoleText = null;
 
-        if(charsetId != null)
+        if(localizationIndex != null)
         {
             // For a first-stage value of 3 this is 1.3.6.1.2.1.43.7.1.1.4.1.3; the freshly built
             // request can match a map key only if SnmpRequest equality covers OID and type.
-            OID charsetRequest = new OID("1.3.6.1.2.1.43.7.1.1.4.1." + charsetId);
+            OID charsetRequest = new OID(charsetOidPrefix + localizationIndex);
             SnmpRequest charSetSnmpRequest = new SnmpRequest(charsetRequest, SnmpRequest.Type.GET);
 
             SnmpResponse response = responses.get(charSetSnmpRequest);
             if(response == null)
                 return new AttributeHandlerResult(Arrays.asList(charSetSnmpRequest));
 
-            if(response.getResponses().size() == 1)
-            {
-                VariableBinding res = response.getResponses().iterator().next();
-                if(res.getVariable() instanceof Integer32)
-                {
-                    // charsetId is overwritten with the second-stage value, and CharsetMib.get
-                    // turns that number into the returned text; any other binding shape leaves the
-                    // text null.
-                    charsetId = ((Integer32)res.getVariable()).getValue();
-                    consoleText = CharsetMib.get(charsetId);
-                }
-            }
+            // The second-stage value is the charset number, which CharsetMib.get turns into the
+            // returned text; any other binding shape, or a binding for another OID, leaves the
+            // text null.
+            Integer charsetId = readSingleInteger(response, charsetRequest);
+            if(charsetId != null)
+                consoleText = CharsetMib.get(charsetId);
         }
 
         return new AttributeHandlerResult(consoleText);
     }
+
+    /**
+     * Returns the value of the single <code>Integer32</code> binding in <code>response</code>, or
+     * <code>null</code> if the response does not hold exactly one binding, if that binding is not
+     * for <code>expectedOid</code>, or if its value is not an <code>Integer32</code>.
+     */
+    private static Integer readSingleInteger(SnmpResponse response, OID expectedOid)
+    {
+        Collection<VariableBinding> bindings = response.getResponses();
+        if(bindings.size() != 1)
+            return null;
+
+        VariableBinding res = bindings.iterator().next();
+        if(!expectedOid.equals(res.getOid()))
+            return null;
+
+        if(!(res.getVariable() instanceof Integer32))
+            return null;
+
+        return ((Integer32)res.getVariable()).getValue();
+    }
 }
